The resource combo in the planet editor keeps its list of resource types in two separate places. The constructor adds the seven types in a fixed order, and setSelection hard-codes a matching index for each type in a long if/else chain. Adding, removing or reordering a resource means changing both places in step. If they drift apart, the editor quietly selects the wrong resource for a planet. The list of types and the mapping from a resource to its entry should come from one source. The behaviour for callers must not change.

Today the constructor installs the renderer, adds the "no resource" text at index 0, and then calls addItem seven times. It adds ResourceAntiMatter, ResourceCloakPalm, ResourcePsiFungus, ResourceTritanOre, ResourceWarpCrystal, ResourceBoralium and ResourceEnergySpores, in that order. setSelection repeats that order as a chain of instanceof checks. Each branch carries a literal index from 1 to 7, with 0 for null and for any type not listed. The file's own header and comments admit the coupling: the order of the addItem calls and the indices in setSelection must agree.

That coupling is the weakness. Nothing in the code enforces it. Suppose someone inserts a new resource between two existing addItem calls and forgets the chain. Every later branch then selects the entry one slot too early. It still compiles and shows a resource, just the wrong one. The planet editor restores a planet's resource through setSelection and reads it back through getResource. A mismatch would therefore show the wrong choice and then save it on the next apply.

I want one table that drives both sides. The combo already stores real Resource instances as its items, so the natural table is an array of those same instances, kept in a final field. The constructor builds the array, adds the text entry, and then adds each array element in a loop. The combo index of element i is then i + 1 by construction. The selection logic can search the same array instead of listing the types again.

Another design is possible: a static array of Class objects, with the items created by reflection. I reject it. It would need newInstance and its checked exceptions in a constructor that currently cannot fail. It would also hide the plain constructor calls the file uses now. A second alternative is to search the combo's own items with getItemAt, skipping index 0. That ties the lookup to the combo model, and any later model change could disturb it. The private array keeps the search independent of what is currently selected or displayed.

The matching rule has to stay exactly as it is. The chain uses instanceof, so a subclass of, say, ResourceBoralium selects Boralium's index. The checks also run in index order, so the first matching type wins. I reproduce this with getClass().isInstance(resource) on each table element, searched from position 0 upward.

isInstance on the element's class is equivalent to instanceof against that type only if the element's runtime class is exactly the listed type. It is, because each element comes from a direct new call. I note this next to the table so nobody later puts a subclass instance there expecting it to be narrower.

I move the lookup into a small private helper that returns the combo index for a resource. setSelection then becomes a single setSelectedIndex call on the helper's result. The helper returns the "no resource" index for null before searching. It returns i + 1 for the first match and falls back to the "no resource" index when nothing matches. The special values 0 and -1 get named constants. The constructor comment, the helper and clear then say what those indices mean instead of repeating bare numbers. clear keeps selecting -1, now through the constant.

Here is a concrete input. A ResourceBoralium passed to setSelection today hits the sixth branch and selects index 6. With the table, ResourceBoralium sits at position 5, so the helper returns 6, the same value. null selects index 0 both before and after. A Resource subclass that matches none of the seven types falls to the final else today and selects 0. The helper finds no match and also returns 0. ResourceAntiMatter gives 1 both ways, and ResourceEnergySpores gives 7 both ways.

getResource does not change. It still returns the selected item if it is a Resource and null otherwise. That covers the text entry and the cleared state at index -1. Its comment about index -1 stays true because clear still uses -1.

For callers nothing is different. The planet editor constructs the combo, calls clear, calls setSelection with the planet's resource and reads getResource. All of those keep their signatures and results. The items in the combo are still the same seven instances in the same order after the same text entry, so the renderer sees identical data.

The resources field is assigned after setRenderer but before any addItem call. Nothing reads it before it is set. The helper is private, so there is no new public surface. No imports are needed, because the array uses Resource and the seven concrete types already imported, and getClass and isInstance belong to Object and Class.

The comments have to follow the code. The file header currently says the addItem order and the setSelection indices must agree and that a change to one needs the same change to the other. I rewrite it to say both come from one table, so a new type means one new table entry. The constructor comment that says setSelection depends on the order of seven addItem calls is replaced with one about the table. The subclass and unknown-type explanation moves from setSelection into the helper, where the rule now lives. The "Null selects the no resource entry" remark stays on setSelection because it still describes that method's visible behaviour.

A test should pin down the mapping for every table entry. For each of the seven types, calling setSelection with a fresh instance should make getResource return an object of that exact class. It should also leave the selected index at the entry's position plus one. setSelection(null) should select index 0 and make getResource return null. A Resource subclass outside the seven types should also land on index 0. After clear, the selected index should be -1 and getResource should return null. If subclasses of a listed type exist, one should select its parent type's index. Together these cases check that the table and the old chain agree on every input the chain handled.

@@ -1,9 +1,9 @@
 /*
  * Offers a fixed list for choosing one resource: a "no resource" text entry at index 0, followed
  * by one instance of each of seven resource types. getResource maps the chosen entry back to a
- * Resource, or null. setSelection maps a Resource to its index by runtime type. The order of the
- * addItem calls and the indices in setSelection must agree, so a change to one needs the same
- * change to the other.
+ * Resource, or null. setSelection maps a Resource to its index by runtime type. Both the entries
+ * and the indices come from one table of resource instances, so adding a type means adding one
+ * entry to that table.
  */
 package mot.editor.swing.controls;
 
@@ -26,23 +26,49 @@
 public class ResourceCombo extends JComboBox
 {
 	/**
+	 * Index of the "no resource" text entry
+	 */
+	private static final int NO_RESOURCE_INDEX = 0;
+
+	/**
+	 * Index that leaves nothing selected
+	 */
+	private static final int NO_SELECTION_INDEX = -1;
+
+	/**
+	 * One instance of each resource type offered, in display order. The combo index of each entry
+	 * is its position here plus one, because the "no resource" text comes first. Each instance must
+	 * be of exactly the listed type, since the lookup matches against its runtime class.
+	 */
+	private final Resource[] resources;
+
+	/**
 	 * Create a blank combo
 	 */
 	public ResourceCombo()
 	{
 		this.setRenderer(new CellRendererResource());
 
+		// These seven instances fix indices 1 to 7 in this order. setSelection derives its indices
+		// from the same table, so the two cannot drift apart.
+		this.resources = new Resource[]
+		{
+			new ResourceAntiMatter(),
+			new ResourceCloakPalm(),
+			new ResourcePsiFungus(),
+			new ResourceTritanOre(),
+			new ResourceWarpCrystal(),
+			new ResourceBoralium(),
+			new ResourceEnergySpores()
+		};
+
 		// Index 0 is the entry that setSelection uses for null and for unknown resource types.
 		this.addItem(GameText.noResource);
-		// These seven calls fix indices 1 to 7 in this order, and setSelection depends on that
-		// order.
-		this.addItem(new ResourceAntiMatter());
-		this.addItem(new ResourceCloakPalm());
-		this.addItem(new ResourcePsiFungus());
-		this.addItem(new ResourceTritanOre());
-		this.addItem(new ResourceWarpCrystal());
-		this.addItem(new ResourceBoralium());
-		this.addItem(new ResourceEnergySpores());
+
+		for (Resource entry : this.resources)
+		{
+			this.addItem(entry);
+		}
 	}
 
 	/**
@@ -68,47 +94,31 @@
 	public void setSelection(Resource resource)
 	{
 		// Null selects the "no resource" entry rather than clearing the combo.
+		this.setSelectedIndex(this.indexOf(resource));
+	}
+
+	/**
+	 * Find the combo index for a resource
+	 */
+	private int indexOf(Resource resource)
+	{
 		if (resource == null)
 		{
-			this.setSelectedIndex(0);
-			return;
+			return(NO_RESOURCE_INDEX);
 		}
 
-		// The checks use instanceof, so a subclass of one of these types maps to that type's
-		// index. For example, a ResourceBoralium selects index 6, and any type not listed falls to
-		// index 0.
-		if (resource instanceof ResourceAntiMatter)
+		// The table is searched in order with isInstance, which acts as instanceof against each
+		// entry's exact type, so a subclass of one of these types maps to that type's index. For
+		// example, a ResourceBoralium gives index 6, and any type not in the table gives index 0.
+		for (int i = 0; i < this.resources.length; i++)
 		{
-			this.setSelectedIndex(1);
+			if (this.resources[i].getClass().isInstance(resource))
+			{
+				return(i + 1);
+			}
 		}
-		else if (resource instanceof ResourceCloakPalm)
-		{
-			this.setSelectedIndex(2);
-		}
-		else if (resource instanceof ResourcePsiFungus)
-		{
-			this.setSelectedIndex(3);
-		}
-		else if (resource instanceof ResourceTritanOre)
-		{
-			this.setSelectedIndex(4);
-		}
-		else if (resource instanceof ResourceWarpCrystal)
-		{
-			this.setSelectedIndex(5);
-		}
-		else if (resource instanceof ResourceBoralium)
-		{
-			this.setSelectedIndex(6);
-		}
-		else if (resource instanceof ResourceEnergySpores)
-		{
-			this.setSelectedIndex(7);
-		}
-		else
-		{
-			this.setSelectedIndex(0);
-		}
+
+		return(NO_RESOURCE_INDEX);
 	}
 
 	/**
@@ -117,6 +127,6 @@
 	public void clear()
 	{
 		// Index -1 leaves nothing selected, so getResource returns null until an entry is picked.
-		this.setSelectedIndex( -1);
+		this.setSelectedIndex(NO_SELECTION_INDEX);
 	}
 }
